The version 5 IDs of the built-in board maps come from each board's position in the tables. Inserting a board anywhere but the end of a table renumbers every map after it. A server that stored -9 for the Blue Pill would then open a different board without any warning. Adding a board should never change the meaning of an ID a server has already saved. Each built-in board needs a permanent ID, with today's values kept exactly. A duplicate or invalid ID should fail loudly instead of silently pointing two boards at one server setting.

Today getDefaultBoards collects the usable rows into one list. It skips the STM32 family row by comparing the index with STM32_BOARD_ID. It skips the generic board because its digitalCount is not below BOARD_PINS_COUNT. It then adds all of stm32Boards and sets map.ID = -(i + 1) from the position in that combined list. The comment above that line admits the weakness: inserting a row in BOARDS or STM32_BOARDS shifts the IDs that servers have stored in boardV5_ID. The ID is a stored setting, but it is derived from something that is meant to be edited, which is the order of rows in a hand-maintained table.

Here is what that means in practice. With the current tables the list is Uno, Nano, Mega 2560, Leonardo, Due, Pro Mini, ESP8266 and ESP32, so those get -1 to -8. The three STM32 boards follow with -9, -10 and -11. Suppose a board is inserted after the Leonardo. The Due moves from -5 to -6 and the ESP32 from -8 to -9. The Blue Pill moves from -9 to -10. A server saved with boardV5_ID -9 now resolves, through getBoardVer5, to the ESP32. Its name shows up in the server list through getBoardNameByID, and its GPIO pins fill the selector. Nothing fails, so nobody notices until commands go to wrong pins.

The cause is that the tables carry no identity for a row, only an order. The fix is to give each row its own map ID as data, next to the name and pin specs. I will add it as a sixth column. That keeps row[0] to row[4] meaning what they mean today, so the Board constructor and the comment describing the columns change only by one field. The values are the ones the position rule produces now: -1 to -8 on the ordinary boards and -9, -10 and -11 on the STM32 boards. That makes the new rule give byte-for-byte the same IDs for every existing server. An empty cell means the row has no version 5 map. The STM32 family row and the generic board get empty cells, which matches the two rows the current filter leaves out.

One alternative the code suggests is to leave the position rule alone and only warn in the comment to append new rows at the end. That is already the situation, and it still breaks on the STM32 table: an entry added to STM32_BOARDS would be fine, but an ordinary board appended to BOARDS lands before the STM32 boards in the combined list and shifts all three. The other alternative is to derive an ID from the board name. Names are display text and are likely to be corrected or translated, so they make a worse key than an explicit number. An explicit column is the only choice where adding, reordering or renaming rows leaves stored IDs alone.

Because the column is parsed at class load, a mistake in it should behave like a mistake in the pin specs. The static block already notes that a spec that fails to parse throws and stops the class from loading. I will add a check in the same block after the boards are built, with three rules. No ID may be positive, because getBoardVer5 sends positive IDs to the boards database and a built-in map there could never be found. No ID may appear twice across both tables. The row at STM32_BOARD_ID must have none, since it has no pins and a map for it would be empty. Any violation throws an IllegalStateException naming the ID and the board. Failing on every start is harsh, but it can only be triggered by editing the tables, and it shows up at once during development instead of in a user's saved layout.

Parsing the column is one line in the Board constructor. It trims the cell, treats an empty cell as 0, and otherwise reads it with Integer.parseInt. The new field v5ID sits next to digitalCount with a short comment saying that below 0 is a map ID and 0 means no map. A row that forgets the column fails with an index error when the class loads. That is the same kind of failure a malformed spec gives now, so I leave it as it is.

With the ID stored on the Board, getDefaultBoards no longer needs the index test against STM32_BOARD_ID or the digitalCount filter. It walks boards and then stm32Boards and keeps every board whose v5ID is below 0. That preserves today's list order, ordinary boards first and STM32 boards last, which matters because the map selector probably shows the list in the order it receives it. Building one map moves into a private helper that takes a Board and returns its ClassPinMapOfBoard. Its body is the current loop body: the pin loop with its naming rule, the digital and PWM counts, and the boardInfo text. The only difference is that map.ID comes from the board. The comment about the Uno, ESP32 and Blue Pill IDs stays, rewritten to say the IDs no longer move when rows are inserted.

getBoardVer5 benefits as well. For a negative ID it currently calls getDefaultBoards, which builds all eleven maps, and then searches the result. Now that a row knows its own ID, the lookup can search the two Board arrays directly and build only the map it returns. This follows directly from the ID living on the row, not from any caching. Unknown negative IDs still return null. The rule that 0 means no board and the database path for positive IDs are untouched.

Two comments become false and need mending. The STM32_BOARD_ID comment says getBoard and getDefaultBoards single that row out by index; afterwards only getBoard does, and the static block checks that the row carries no ID. The comment above the tables lists the columns and must mention the sixth. It also needs a warning that an ID must never be changed or reused and that a new row takes the next unused negative number. The class comment at the top still says the built-in maps are numbered -1, -2 and on, which stays true of the current tables.

Nothing a caller sees changes. getDefaultBoards still returns a fresh list the caller may append to, with the same eleven maps, IDs, names, pin items and info texts in the same order. getBoardNameByID(context, -9) still returns "STM32F103C8 (Blue Pill)" and getBoardNameByID(context, -12) still returns "". The library-protocol functions never look at the new column: getAllBoardNames, getName, the pin checks and getBoard keep their position-based boardID and boardID2, which is a different stored value with its own contract.

Edge cases worth naming are these. A cell of "0" is accepted and means no map, the same as an empty cell. Spaces around the number are trimmed. Because the lookup in getBoardVer5 checks boards before stm32Boards, a duplicate would make the first one win, and the static check rules that out. The generic board keeps its exclusion by having no ID rather than by its pin count. If someone later narrows its range, it will not suddenly appear as a map with a position-derived ID.

A test should pin the full ID and name sequence from getDefaultBoards: -1 "Arduino Uno" through -8 "ESP32 DevKit", then -9, -10 and -11 for the three STM32 boards, and no entry for the STM32 family or the generic board. It should check that getDigitalPinsWithInfoVer5(-9) still gives 35 pins named PA0 to PC15, and that a map fetched by ID equals the corresponding entry of the full list in pins and boardInfo. Checking the static validation needs a modified table, so that is best left to a review note in the table comment rather than a test.

Taken together, the ID becomes a property of the row, the list and the single-map lookup both read it, and a wrong table stops the app at load time instead of quietly remapping saved servers.

@@ -35,9 +35,9 @@
     public static final int BOARD_PINS_COUNT = 100;     // pin numbers have two digits in commands
     public static final int V_MEMORY_PINS_COUNT = 100;
     /**
-     * Position of the "STM32" row in BOARDS, the ninth row counting the Uno as 0. getBoard and
-     * getDefaultBoards single that row out by this index, so moving the row means changing this
-     * value.
+     * Position of the "STM32" row in BOARDS, the ninth row counting the Uno as 0. getBoard singles
+     * that row out by this index, so moving the row means changing this value; the static block
+     * checks that the row has no version 5 map ID.
      */
     static final int STM32_BOARD_ID = 8;
     /**
@@ -45,30 +45,33 @@
      */
     static final int THINGSPEAK_FIELDS_COUNT = 8;
 
-    // name, digital pins, analog pins in the order A0, A1, …, PWM pins, pin names.
+    // name, digital pins, analog pins in the order A0, A1, …, PWM pins, pin names, version 5 map ID.
     // Names: "p:NAME" names pin p; "PFXa-b" names consecutive pins PFXa…PFXb and "NAME" one pin,
     // counting from pin 0. Digital pins without a name are shown as "D"+pin.
+    // Map ID: servers store it in boardV5_ID, so an ID is never changed or reused and a new row
+    // takes the next unused negative number, wherever the row is placed. An empty ID (or "0")
+    // gives the row no version 5 map.
     private static final String[][] BOARDS = {
-            {"Arduino Uno", "0-13", "14-19", "3,5,6,9-11", ""},
-            {"Arduino Nano", "0-13", "14-21", "3,5,6,9-11", ""},
-            {"Arduino Mega 2560", "0-53", "54-69", "2-13,44-46", ""},
-            {"Arduino Leonardo", "0-13", "18-23,4,6,8-10,12", "3,5,6,9-11,13", ""},
-            {"Arduino Due", "0-53", "54-65", "2-13", ""},
-            {"Arduino Pro Mini", "0-13", "14-21", "3,5,6,9-11", ""},
+            {"Arduino Uno", "0-13", "14-19", "3,5,6,9-11", "", "-1"},
+            {"Arduino Nano", "0-13", "14-21", "3,5,6,9-11", "", "-2"},
+            {"Arduino Mega 2560", "0-53", "54-69", "2-13,44-46", "", "-3"},
+            {"Arduino Leonardo", "0-13", "18-23,4,6,8-10,12", "3,5,6,9-11,13", "", "-4"},
+            {"Arduino Due", "0-53", "54-65", "2-13", "", "-5"},
+            {"Arduino Pro Mini", "0-13", "14-21", "3,5,6,9-11", "", "-6"},
             {"ESP8266 (NodeMCU, Wemos D1 mini)", "0-5,12-16", "17", "0,2,4,5,12-15",
-                    "16:D0 (GPIO16),5:D1 (GPIO5),4:D2 (GPIO4),0:D3 (GPIO0),2:D4 (GPIO2),14:D5 (GPIO14),12:D6 (GPIO12),13:D7 (GPIO13),15:D8 (GPIO15),3:RX (GPIO3),1:TX (GPIO1),17:A0"},
+                    "16:D0 (GPIO16),5:D1 (GPIO5),4:D2 (GPIO4),0:D3 (GPIO0),2:D4 (GPIO2),14:D5 (GPIO14),12:D6 (GPIO12),13:D7 (GPIO13),15:D8 (GPIO15),3:RX (GPIO3),1:TX (GPIO1),17:A0", "-7"},
             {"ESP32 DevKit", "0-5,12-19,21-23,25-27,32-39", "36,39,32-35,4,0,2,15,13,12,14,27,25,26",
-                    "0,2,4,5,12-19,21-23,25-27,32,33", "GPIO0-39"},
-            {"STM32", "", "", "", ""},      // family: the board comes from STM32_BOARDS by boardID2
-            {"Generic board", "0-99", "0-15", "0-99", ""},
+                    "0,2,4,5,12-19,21-23,25-27,32,33", "GPIO0-39", "-8"},
+            {"STM32", "", "", "", "", ""},      // family: the board comes from STM32_BOARDS by boardID2
+            {"Generic board", "0-99", "0-15", "0-99", "", ""},      // no version 5 map
     };
     /**
      * Indexed by boardID2, and only when boardID is STM32_BOARD_ID.
      */
     private static final String[][] STM32_BOARDS = {
-            {"STM32F103C8 (Blue Pill)", "0-34", "0-7,16,17", "0-3,6-11,16,17,22-25", "PA0-15,PB0-15,PC13-15"},
-            {"STM32F401/F411 (Black Pill)", "0-34", "0-7,16,17", "0-3,5-10,15-17,19-26", "PA0-15,PB0-15,PC13-15"},
-            {"STM32 Nucleo-64", "0-15", "16-21", "3,5,6,9-11", ""},
+            {"STM32F103C8 (Blue Pill)", "0-34", "0-7,16,17", "0-3,6-11,16,17,22-25", "PA0-15,PB0-15,PC13-15", "-9"},
+            {"STM32F401/F411 (Black Pill)", "0-34", "0-7,16,17", "0-3,5-10,15-17,19-26", "PA0-15,PB0-15,PC13-15", "-10"},
+            {"STM32 Nucleo-64", "0-15", "16-21", "3,5,6,9-11", "", "-11"},
     };
 
     /**
@@ -89,6 +92,10 @@
          */
         String[] names = new String[BOARD_PINS_COUNT];
         int digitalCount;      // highest digital pin + 1
+        /**
+         * Fixed version 5 map ID from the table, below 0, or 0 for a row without a map.
+         */
+        int v5ID;
 
         /**
          * Example, Arduino Uno: "0-13" sets pins 0–13 digital and digitalCount 14, "3,5,6,9-11"
@@ -110,6 +117,8 @@
             analog = new int[a.size()];
             for (int i = 0; i < analog.length; i++) analog[i] = a.get(i);
             parseNames(row[4], names);
+            // Empty means no version 5 map; otherwise the fixed ID that servers store in boardV5_ID.
+            v5ID = row[5].trim().length() == 0 ? 0 : Integer.parseInt(row[5].trim());
         }
 
         /**
@@ -151,6 +160,18 @@
         // entry must keep the syntax described above the tables.
         for (int i = 0; i < BOARDS.length; i++) boards[i] = new Board(BOARDS[i]);
         for (int i = 0; i < STM32_BOARDS.length; i++) stm32Boards[i] = new Board(STM32_BOARDS[i]);
+        // Version 5 map IDs are stored by servers, so they are checked here too: each must be
+        // below 0 or empty, used once across both tables, and absent on the STM32 family row.
+        if (boards[STM32_BOARD_ID].v5ID != 0)
+            throw new IllegalStateException("STM32 family row must not have a version 5 map ID");
+        ArrayList<Integer> usedIDs = new ArrayList<>();
+        for (Board[] table : new Board[][]{boards, stm32Boards})
+            for (Board b : table) {
+                if (b.v5ID == 0) continue;
+                if (b.v5ID > 0 || usedIDs.contains(b.v5ID))
+                    throw new IllegalStateException("Bad version 5 map ID " + b.v5ID + " for " + b.name);
+                usedIDs.add(b.v5ID);
+            }
     }
 
     // "0-5,12,14-16" gives 0,1,2,3,4,5,12,14,15,16 in that order.
@@ -325,43 +346,41 @@
 
     //---------------------------------------------------------------- version 5 board maps
 
-    // The built-in maps with IDs -1, -2, …; a new list on every call because callers append to it.
+    // The built-in maps, each with the fixed ID of its table row; a new list on every call because
+    // callers append to it.
     public static ArrayList<ClassPinMapOfBoard> getDefaultBoards() {
         ArrayList<ClassPinMapOfBoard> list = new ArrayList<>();
-        ArrayList<Board> all = new ArrayList<>();
-        // The STM32 family entry stands for its sub-list; the generic 100-pin entry is left out.
-        for (int i = 0; i < boards.length; i++)
-            if (i != STM32_BOARD_ID && boards[i].digitalCount < BOARD_PINS_COUNT) all.add(boards[i]);
-        // Appended after the ordinary boards, so the STM32 boards get the last IDs.
-        for (Board b : stm32Boards) all.add(b);
-
-        for (int i = 0; i < all.size(); i++) {
-            Board b = all.get(i);
-            ClassPinMapOfBoard map = new ClassPinMapOfBoard();
-            // With the current tables the Uno gets -1, the ESP32 -8 and the Blue Pill -9.
-            // Inserting a row in BOARDS or STM32_BOARDS shifts the IDs that servers have stored in
-            // boardV5_ID.
-            map.ID = -(i + 1);
-            map.boardName = b.name;
-            int digitalCount = 0, pwmCount = 0;
-            for (int p = 0; p < BOARD_PINS_COUNT; p++) {
-                int analogIndex = b.analogIndex(p);
-                // A pin is listed when it is digital, analog or both; a PWM flag alone does not
-                // list it.
-                if (!b.digital[p] && analogIndex < 0) continue;
-                // Only an analog-only pin without a name is called "A" + index: on the Uno pins
-                // 14–19 become A0–A5, while ESP32 pin 36, which is also digital, keeps its name
-                // GPIO36.
-                String name = (b.names[p] == null && !b.digital[p]) ? "A" + analogIndex : b.digitalName(p);
-                map.pinsOfMapList.add(new ClassPinItem(p, name, b.digital[p] ? 1 : 0, analogIndex >= 0 ? 1 : 0, b.pwm[p] ? 1 : 0));
-                if (b.digital[p]) digitalCount++;
-                if (b.pwm[p]) pwmCount++;
-            }
-            // For the Uno this gives "Digital: 14, Analog: 6, PWM: 6".
-            map.boardInfo = "Digital: " + digitalCount + ", Analog: " + b.analog.length + ", PWM: " + pwmCount;
-            list.add(map);
-        }
-        return list;
+        // Table order, with the STM32 boards after the ordinary ones. Rows without an ID, the STM32
+        // family entry and the generic 100-pin entry, are left out.
+        for (Board b : boards) if (b.v5ID < 0) list.add(buildMap(b));
+        for (Board b : stm32Boards) if (b.v5ID < 0) list.add(buildMap(b));
+        return list;
+    }
+
+    private static ClassPinMapOfBoard buildMap(Board b) {
+        ClassPinMapOfBoard map = new ClassPinMapOfBoard();
+        // With the current tables the Uno gets -1, the ESP32 -8 and the Blue Pill -9. The ID comes
+        // from the row itself, so inserting a row in BOARDS or STM32_BOARDS leaves the IDs that
+        // servers have stored in boardV5_ID unchanged.
+        map.ID = b.v5ID;
+        map.boardName = b.name;
+        int digitalCount = 0, pwmCount = 0;
+        for (int p = 0; p < BOARD_PINS_COUNT; p++) {
+            int analogIndex = b.analogIndex(p);
+            // A pin is listed when it is digital, analog or both; a PWM flag alone does not
+            // list it.
+            if (!b.digital[p] && analogIndex < 0) continue;
+            // Only an analog-only pin without a name is called "A" + index: on the Uno pins
+            // 14–19 become A0–A5, while ESP32 pin 36, which is also digital, keeps its name
+            // GPIO36.
+            String name = (b.names[p] == null && !b.digital[p]) ? "A" + analogIndex : b.digitalName(p);
+            map.pinsOfMapList.add(new ClassPinItem(p, name, b.digital[p] ? 1 : 0, analogIndex >= 0 ? 1 : 0, b.pwm[p] ? 1 : 0));
+            if (b.digital[p]) digitalCount++;
+            if (b.pwm[p]) pwmCount++;
+        }
+        // For the Uno this gives "Digital: 14, Analog: 6, PWM: 6".
+        map.boardInfo = "Digital: " + digitalCount + ", Analog: " + b.analog.length + ", PWM: " + pwmCount;
+        return map;
     }
 
     // Opens the user's boards database only if it already exists and storage is readable; no
@@ -376,10 +395,11 @@
     }
 
     private static ClassPinMapOfBoard getBoardVer5(Context context, int boardV5_ID) {
-        // The whole default list is rebuilt for each lookup; -9, for example, returns the Blue
-        // Pill map.
+        // Built-in IDs are looked up in the tables and only the matching map is built; -9, for
+        // example, returns the Blue Pill map.
         if (boardV5_ID < 0) {
-            for (ClassPinMapOfBoard map : getDefaultBoards()) if (map.ID == boardV5_ID) return map;
+            for (Board b : boards) if (b.v5ID == boardV5_ID) return buildMap(b);
+            for (Board b : stm32Boards) if (b.v5ID == boardV5_ID) return buildMap(b);
             return null;
         }
         // 0 means no board. A database that cannot be opened gives null, the same as an unknown
